The privacy policy page reads its whole text file from the bundled assets inside onCreateView, on the main thread, and builds it by repeated string concatenation. The page cannot appear until the whole file is read. A long policy can therefore stall the tap that opens it. The page should open right away with its title bar and back button, and fill in the text once it has been read. The file choice, the text produced and the behaviour on read errors should stay the same. A page closed mid-read must not be touched afterwards.

Today intViews finds the views, wires the back button and then calls info.setText(readRulesFromFile()) before resize. readRulesFromFile looks up the stored language through SEApplication.getValues("local_lan"). It opens privacy_zh.txt or privacy.txt through getResources().getAssets(), and reads the file line by line with result += line + "\n". All of this runs inside onCreateView, on the main thread. The view is not returned to the framework until the last line has been read and joined. The concatenation also copies the growing string once per line, so the cost rises faster than the length of the file.

The cause is simply where the read happens. Nothing in the read needs the main thread. Opening an asset and reading it is plain I/O. Only the final setText has to touch a view. So I want to split the work. The main thread collects the inputs and later shows the result, and a background thread does the read in between.

The read currently reaches into the fragment twice, through getResources() for the assets and through SEApplication for the language. Calling getResources() on a fragment that has since been detached throws, and a background read can easily outlive a page the user backs out of at once. So I take both inputs on the main thread, while the fragment is surely attached. That is in a new loadRules method, called from intViews where the setText used to be. They are then passed in. readRulesFromFile becomes a static method taking an AssetManager and the language string. Being static, it cannot touch fragment state even by accident. SEApplication.getValues keeps running on the main thread, just as it does today, so I change nothing about how it is used.

For the thread I use AsyncTask from android.os. The file already depends on the platform's android.app.Fragment rather than a support library, and it has no other concurrency helper. AsyncTask gives me doInBackground for the read and onPostExecute on the main thread for the setText, with no handler plumbing. A bare Thread plus getActivity().runOnUiThread would need its own checks that the activity still exists. AsyncTask's cancel already guarantees that onPostExecute is not called for a cancelled task. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). That way a page open does not queue behind whatever else the app might be running on the serial default executor. Because executeOnExecutor is marked as newer API, loadRules carries the same @SuppressLint("NewApi") that intViews already has.

The loader is a private inner class, RulesLoader. It holds the AssetManager and the language as final fields, returns readRulesFromFile(assets, lan) from doInBackground and calls info.setText(result) in onPostExecute. It also clears the rulesLoader field when it is the current loader. That field is new. It lets the fragment cancel a read that is still in flight.

Cancelling belongs in onDestroyView, which the fragment does not override today. That is the moment the inflated layout, and with it info, stops being valid. I override it to cancel(false) the loader and null the field before calling super.onDestroyView(). I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of an InputStream read gains nothing for a small asset and can produce odd partial states. Letting doInBackground finish and throwing the result away is simpler. The AsyncTask contract then routes the finish to onCancelled instead of onPostExecute, so info is never written after its view is gone. onDestroy keeps calling othersFragment.updateRecord() exactly as before. Its comment about running before super.onDestroy stays true.

loadRules also cancels any loader it finds still set before it starts a new one. Today intViews runs once per onCreateView. But if the view were ever recreated without onDestroyView running in between, two reads could race, and the older one could overwrite the newer text. The extra check is two lines and rules that out.

The output of the read must not change. The branch on CHINESE.equals(lan) stays as it is, with its comment. Only "zh" selects privacy_zh.txt, and null or anything else selects privacy.txt. The loop still appends every line followed by "\n", the last one included. It now appends to a StringBuilder, and the method returns result.toString(). In the IOException path, including a missing asset, the exception is still printed and the text gathered so far is returned, possibly empty. So the comment above the loop stays accurate. The reader is still closed only on the success path, as before. I keep that untouched so as not to change behaviour beyond the threading.

Take a privacy.txt holding the three lines "Policy", "Data" and "Contact", with no language stored. Under the present code, onCreateView blocks while the file is read, and info is set to "Policy\nData\nContact\n" before the view is returned. Under the new code, onCreateView returns at once with info holding whatever the layout gives it. A moment later onPostExecute sets exactly "Policy\nData\nContact\n". The same holds for a stored "zh", which reads privacy_zh.txt. Now suppose the user presses back before the read finishes. Today that cannot happen, because the page is not on screen yet. With the new code, getFragmentManager().popBackStack() tears the view down, onDestroyView cancels the loader, and the finished string is discarded without ever reaching info.

One visible difference remains. For the short time the read takes, the text area shows the layout's own content instead of the policy. I am not adding a spinner or a placeholder string. That would need a new view or string resource, and the page reads fine with its title bar showing while the text arrives. resize still runs in intViews right after the load starts. The padding it applies to info and scroll does not depend on the text, so its order relative to setText does not matter.

A test should pin down a few things. Both asset choices must still yield identical text, trailing newline on the last line included. An unknown or null language must still fall back to privacy.txt. A missing asset must give an empty string and no crash. And destroying the view while the read is pending must leave info untouched. A test can catch that by driving the fragment to onDestroyView before the background executor runs.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	private OthersFragment othersFragment;
 	private ScrollView scroll;
 	private static final String CHINESE ="zh";
+	private RulesLoader rulesLoader;
 
 	/**
 	 * The framework recreates fragments through this constructor, which leaves othersFragment
@@ -77,7 +80,7 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		info.setText(readRulesFromFile());	
+		loadRules();
 		resize();
 	}
 
@@ -94,17 +97,55 @@
 		info.setPadding(left, left, left, left);
 		scroll.setPadding(left, left, left, left);
 	}
-	private String readRulesFromFile() {
-		String result = "";
+	/**
+	 * Starts reading the policy text on a background thread. The assets and the stored language
+	 * are taken here on the main thread, so the read itself never touches the fragment.
+	 */
+	@SuppressLint("NewApi")
+	private void loadRules() {
+		if (rulesLoader != null) {
+			rulesLoader.cancel(false);
+		}
+		String lan = SEApplication.getValues("local_lan");
+		rulesLoader = new RulesLoader(getResources().getAssets(), lan);
+		rulesLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private class RulesLoader extends AsyncTask<Void, Void, String> {
+		private final AssetManager assets;
+		private final String lan;
+
+		RulesLoader(AssetManager assets, String lan) {
+			this.assets = assets;
+			this.lan = lan;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return readRulesFromFile(assets, lan);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Never called for a cancelled loader, and onDestroyView cancels it, so info still
+			// belongs to the live view here.
+			if (rulesLoader == this) {
+				rulesLoader = null;
+			}
+			info.setText(result);
+		}
+	}
+
+	private static String readRulesFromFile(AssetManager assets, String lan) {
+		StringBuilder result = new StringBuilder();
 		try {
-			String lan = SEApplication.getValues("local_lan");
 			InputStream input;
 			// Only the exact value "zh" selects the Chinese text. A null or any other language
 			// value falls back to privacy.txt.
 			if (CHINESE.equals(lan)) {
-				input = getResources().getAssets().open("privacy_zh.txt");
+				input = assets.open("privacy_zh.txt");
 			}else {
-				input = getResources().getAssets().open("privacy.txt");
+				input = assets.open("privacy.txt");
 			}
 			InputStreamReader inputReader = new InputStreamReader(input);
 			BufferedReader bufReader = new BufferedReader(inputReader);
@@ -112,14 +153,24 @@
 			// Every line, the last one included, gets a trailing newline. On an IOException, the
 			// text read so far is returned, and it may be empty.
 			while ((line = bufReader.readLine()) != null)
-				result += line + "\n";
+				result.append(line).append("\n");
 			bufReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return result.toString();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The text view goes away with the layout, so a read still running must not reach it.
+		if (rulesLoader != null) {
+			rulesLoader.cancel(false);
+			rulesLoader = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// This runs before super.onDestroy and clears all page records in OthersFragment, not only
